The password tests let two dialog problems slip by or report them badly. A mismatched confirmation passes even if the reset dialog closes, and an unexpected answer to a password change only shows up as a wait that never ends well. Both should fail clearly at the faulty step.

In the reset flow, the test enters "nueva2" as the confirmation, clicks the positive button and checks only the toast for lbl_no_coinciden. It then types "nueva1" into the same ask object and clicks again. Nothing verifies that ask is still open. A dismissed AlertDialog keeps its views and button, so the second attempt would probably still go through. A regression that closes the dialog on a mismatch, leaving a real user nowhere to retry, would therefore pass. Checking ask.isShowing right after the toast closes that gap.

In the drawer flow, the last wait combines two questions: whether a new answer has arrived and whether it is the right one. Its condition requires message() to equal "Su clave fue cambiada". If the server answers "La clave actual es incorrecta" a second time, the condition stays false until waitUntil gives up, and the failure probably says nothing about the text that was shown. I want the wait to end on any new answer and assertEquals to judge the text, so that the same wrong answer fails with both the expected and the actual message.

To recognise a new answer I keep the error dialog as refused and wait for an AlertDialog that is not that object. The reset flow already separates its dialogs by identity in this way. Waiting for a dialog that is merely showing would not be enough, because the old one could satisfy that before it is dismissed. The earlier wait in this flow accepts any AlertDialog and reads the message at once, so I expect no intermediate AlertDialog to end the new wait early. The existing requirement that the success dialog is showing becomes its own assertion and is not lost.

The test also clicks the button of the error dialog without checking that this closes it. Dismissal goes through the main looper, so I call idle() after the click and then assert that refused is no longer showing. This needs the assertFalse import. The expected texts and the passwords sent stay as they are, so a correct app should still pass.

@@ -25,6 +25,7 @@
 import com.gardevo.www.hmcheckpoint.TestSupport.login
 import com.gardevo.www.hmcheckpoint.TestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,9 @@
         positive().performClick()
         idle()
         assertEquals(reset.getString(R.string.lbl_no_coinciden), ShadowToast.getTextOfLatestToast())
+        // Checked here because the views of a closed dialog can still be filled and clicked, which
+        // would hide that the user has lost it.
+        assertTrue(ask.isShowing)
         ask.findViewById<EditText>(R.id.edit_confirmar)!!.setText("nueva1")
         positive().performClick()
         waitUntil { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog() is AlertDialog }
@@ -139,11 +143,17 @@
         send("mala", "otra1", "otra1")
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("La clave actual es incorrecta", message())
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
         positive().performClick()
+        idle()
+        assertFalse(refused.isShowing)
         send("chofer123", "otra1", "otra1")
-        // Both conditions are needed because the earlier error dialog can still be the latest
-        // dialog until the new answer arrives.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && message() == "Su clave fue cambiada" }
+        // The error dialog stays the latest dialog until the new answer arrives, so the two are
+        // told apart by identity. The text is asserted after the wait, so that an unexpected
+        // answer fails with its own message.
+        waitUntil { ShadowDialog.getLatestDialog() !== refused && ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Su clave fue cambiada", message())
         positive().performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
